Validation of a synchronised table always goes through every source row older than the detection window. On a large table with a long history, each check therefore reads rows that have not been touched for years, so it is expensive to run often. Callers should be able to limit validation to rows modified within a chosen period before the detection window, so that a frequent check stays cheap. Without a limit, validation must cover all older rows as it does today. A limit that is zero or negative should be refused. Change detection itself must not behave differently.

Detection and validation split a table by local modification time. Detection takes rows modified since the last detection minus a tolerance, and validation takes everything below that point. The query text for validation is just localModificationTime < ?, with nothing underneath it. The set of rows it selects therefore tends to grow for as long as the table keeps its history, and the caller has no way to narrow it.

That matters because validation is a safety net. It is most useful when it runs regularly, and most differences it could catch probably sit in fairly recent rows. Every row the query returns that passes the filter's maximum creation age goes into srcRowIdsWithModifications and is then compared in batches, so the cost of the source read is set by the whole past of the table. A second, lower time bound is what is missing.

I want that bound to be optional and held by the detector, since the detector already owns lastDetectTime. The value is an age in milliseconds, with Long.MAX_VALUE meaning no limit. With that default the SQL text is the same as now and no additional parameter is bound, so an existing caller that simply calls validate with its set of deleted rows gets the same check as before.

The age could count back from the server clock, or from the point where validation begins. I choose the latter. It needs no additional call for the time, and the window stays attached to the detection window even when the last detection is old. If it counted from now, a detector that has been idle for longer than the age would validate nothing at all, because the lower bound would pass the upper one.

The filtering belongs in the query. Skipping old rows while iterating over the result would be simpler, but the source would still send all of them, and that is the cost I want to avoid. So buildSrcSql adds AND localModificationTime > ? in the validation branch only. The detection and task run branches keep their text. validate builds its query on each call, so a limit set after construction takes effect at the next validation.

Binding needs some care, because the column now appears twice in one statement. The second parameter goes under the name localModificationTime_2, the same suffix convention the class uses for its other repeated columns. I bind it in a separate method that first calls setQueryParameters and then adds the lower bound when there is one. Detection keeps using setQueryParameters directly, so it never tries to bind a parameter its SQL does not have. The comment on that method has to say where the additional bound is handled.

Take lastDetectTime 100000, a tolerance of 2000 and an age of 30000. Validation ends below 98000 in both cases. Today a row with local modification time 50000 is selected, and so is one at 70000. With the limit the start is 98000 minus 30000, which is 68000, so the row at 70000 is still selected and the one at 50000 is not. A row at exactly 68000 is also left out, because the comparison is strict. A row at 99000 belongs to detection either way.

The subtraction can go wrong at the edges. With the same times and an age of 500000 the plain result would be negative, and with a huge age and a lastDetectTime of zero it would wrap around to a large positive number. I compare first and use 0 as the start whenever the age reaches the epoch or beyond. After a reset, with a tolerance of 2000, the end is -2000 and the start is 0, so nothing is selected. That matches what today's query gives for any table whose timestamps lie after the epoch. An age of zero or less would give an empty window and a check that always passes, so the setter throws IllegalArgumentException instead of accepting it.

The limit has a price: a difference in a row older than the window goes unnoticed. That is the trade the caller makes, and the comment on the setter should state it plainly, along with the way back, which is to set Long.MAX_VALUE again for a full check. The reaction to a mismatch inside the window does not change. It still resets the detection state and leads to a full rescan.

A test should pin down that without a limit the validation SQL has a single time condition, and that with the values above a differing row at 70000 triggers the reset while one at 50000 does not. It should also cover the boundary at 68000, an age larger than the detection time, and the refusal of 0 and -1. One more case should set a limit and run detection, to show that its query is unaffected. Whether the statement class resolves localModificationTime_2 for this pair of conditions still has to be checked against a real statement, though the existing suffix use makes it likely.

@@ -4,7 +4,8 @@
  * filter enabled, table modification time changed). It then queries source rows modified since the
  * last detection minus a tolerance, in batches of 100000. For each batch it looks up the matching
  * destination rows by id and hands both sides to RowIdsWithModifications to collect modified ids.
- * validate runs the complementary query over older rows; on a mismatch it resets the detection
+ * validate runs the complementary query over older rows, optionally only over those modified within
+ * a maximum age before the detection window; on a mismatch it resets the detection
  * state so the next run rescans everything. The shared RowIdSet and RowIdsWithModifications passed
  * to the constructor serve as reusable per-batch buffers.
  */
@@ -55,6 +56,11 @@
      */
     private long lastTableModificationTime = 0;
     private long lastDetectTime = 0;
+    /**
+     * How far validate looks back from the detection lower bound, in milliseconds. Long.MAX_VALUE
+     * disables the limit.
+     */
+    private long maxValidationAge = Long.MAX_VALUE;
     private boolean newRowsFound = false;
     private long networkBytes = 0;
 
@@ -192,8 +198,22 @@
     }
 
     /**
+     * Limits validate to source rows modified less than this many milliseconds before the detection
+     * lower bound. Differences in older rows stay unnoticed while a limit is set; Long.MAX_VALUE,
+     * the default, validates all older rows.
+     */
+    void setMaxValidationAge(long maxValidationAge) {
+        // An empty window would make every validation succeed without comparing anything.
+        if (maxValidationAge <= 0) {
+            throw new IllegalArgumentException("maxValidationAge must be positive: " + maxValidationAge);
+        }
+        this.maxValidationAge = maxValidationAge;
+    }
+
+    /**
      * Checks source rows older than the detection lower bound, using the "<" form of the same
-     * timestamp parameter. A failed comparison for any batch calls resetLastDetectTime, so the
+     * timestamp parameter. When a maximum validation age is set, rows modified before that window
+     * are not read. A failed comparison for any batch calls resetLastDetectTime, so the
      * next findModifiedRows rescans from time zero.
      */
     void validate(RowIdSet modifiedRowIds) throws Exception {
@@ -212,7 +232,7 @@
 
         log.info("Start validating " + filter.getName());
         srcRowIdsWithModifications.clear();
-        srcDataSource.executeQuery(buildSrcSql(true), this::setQueryParameters, resultSet -> {
+        srcDataSource.executeQuery(buildSrcSql(true), this::setValidationQueryParameters, resultSet -> {
             resultSet.forEach(() -> {
                 addRowIdAndModification(resultSet, srcRowIdsWithModifications);
                 if (srcRowIdsWithModifications.size() < 100000) {
@@ -289,8 +309,27 @@
     }
 
     /**
+     * Binds the parameters of the validation query: the shared ones, plus the start of the
+     * validation window when a maximum validation age is set.
+     */
+    private void setValidationQueryParameters(ExtendedPreparedStatement stmt) throws SQLException {
+        setQueryParameters(stmt);
+        if (maxValidationAge == Long.MAX_VALUE) {
+            return;
+        }
+
+        // For example, lastDetectTime 100000 with tolerance 2000 and a maximum age of 30000
+        // validates rows with localModificationTime after 68000 and before 98000.
+        long endTime = lastDetectTime - srcDataSource.getToleranceMillis();
+        // Compared before subtracting, so a very large age starts at time zero and cannot overflow.
+        long startTime = endTime > maxValidationAge ? endTime - maxValidationAge : 0;
+        stmt.setTimestamp("localModificationTime_2", startTime);
+    }
+
+    /**
      * Binds the named parameters that buildSrcSql may add; the clauses it appends must match the
-     * names bound here.
+     * names bound here. Only the start of the validation window is bound separately, in
+     * setValidationQueryParameters.
      */
     private void setQueryParameters(ExtendedPreparedStatement stmt) throws SQLException {
         assert !filter.isForecastTriggered() || decoratedTaskRunId != null;
@@ -345,6 +384,10 @@
 
         if (olderThanTolerance) {
             sql.append(" WHERE localModificationTime < ?");
+            // The second use of the column is bound as localModificationTime_2.
+            if (maxValidationAge != Long.MAX_VALUE) {
+                sql.append(" AND localModificationTime > ?");
+            }
         } else if (filter.isForecastTriggered()) {
             sql.append(" WHERE taskRunId = ?");
         } else {
